When the main screen is recreated, for instance after a rotation or after the system reclaims the process, it always comes back on the home tab with a brand-new home page. Someone reading a news detail page loses both the tab and the page, and every other visited tab starts over too. We want the screen to return on the tab that was open, with the matching item selected in the bottom bar and the visited tabs keeping their pages. A fresh start must still open on home, and switching tabs must behave as it does now.

The cause sits in onCreate. After the logging listener is attached, it unconditionally replaces whatever is in contentFrameLayout with homeFlashingRootFragment, commits synchronously, and sets the selected item to R.id.navigation_home_flashing. Nothing there asks whether this is a first start or a recreation, so both take the same route and both end on home.

That is wasteful as well as unhelpful, because the fragment manager normally restores its fragments during super.onCreate, including which ones are hidden and which one is the primary navigation fragment. By the time the replace runs, the tabs the user visited are probably already back. The replace then throws them out of the frame and puts a new home fragment in their place.

Dropping the replace on recreation is not enough by itself. The four root fragments are lazy properties that always call DefaultNavigationFragment.newInstance, so a recreated activity would hold new instances unrelated to the restored ones. showOrAddHidingOthers decides between show and add by identity, so the first tap on a restored tab would find no match and add a second copy beside the first. The lazies have to be able to pick up the restored instance.

To pick one up I need a stable way to recognise it. At present neither the replace in onCreate nor the add in showOrAddHidingOthers passes a tag, and all four fragments come from the same factory, so nothing cheap tells a restored news fragment from a restored tools fragment. Giving each root fragment a tag solves this: the fragment manager saves the tag with the fragment, and findFragmentByTag returns it afterwards. I key the tags by menu item id, since navigateTo already receives that id and can derive the tag from it without a change to its parameters or to its callers.

The tags are plain strings rather than the resource ids themselves. Resource ids are assigned at build time and may shift between builds, while saved state can in principle outlive one. Fixed text such as news_root keeps its meaning regardless of how the ids are numbered.

Next is the question of which tab was open. The obvious route is to write the selected item into the bundle in onSaveInstanceState and read it back. I prefer not to, because that creates a second record of something the fragments already carry: every switch shows one root fragment and hides the others, so the restored root fragment that is not hidden is the open tab. Reading that directly cannot disagree with what is on screen, whereas a separately saved id could.

So onCreate asks for the item id of the tagged fragment that is present and not hidden. If there is one, it leaves the fragments alone and only selects that item. If there is none, it does what it does today: replace with home, make home the primary navigation fragment, commitNow, and select the home item. The only difference on that path is that the home fragment now carries its tag, without which it could not be recognised next time.

Take a user who opened the app, tapped News, followed a link to a detail page and then rotated the device. Under the present lines, onCreate replaces everything with a new home fragment and selects R.id.navigation_home_flashing, and the detail page is gone. Under the new lines, home_flashing_root is found but hidden, news_root is found and not hidden, so the lookup yields R.id.navigation_news; no transaction runs and the News item is selected. The detail page should still be there, provided the child navigation restores its own back stack, which navigation hosts normally do.

Now the same user taps Home after the rotation. The home lazy is read for the first time in this activity, finds the restored fragment by its tag, and showOrAddHidingOthers sees that instance in the manager and shows it. A tap on Tools, never visited before, finds nothing under tools_root, creates the fragment and adds it with its tag. A second example is a plain first launch: no tag matches, the lookup gives null, and the screen opens on home as now.

Timing matters for the lazies. If one of them were read before super.onCreate had restored the fragments, it would cache a new instance and the duplicate problem would return. Inside onCreate the first possible read comes after super.onCreate, and taps come later still, so the order holds; I state the requirement in the property comment because it is easy to break by accident.

State saved before the fragments carried tags is worth a thought. Such fragments come back untagged, the lookup finds none of them, and the fallback replace clears the frame and starts on home. That is today's outcome, with no leftover fragments stacked under the new one. This is why I keep replace on the fallback path instead of switching it to a plain add.

The bottom bar needs its item set in both cases. The assignment stays where it is, before the navigation listener goes in, so selecting the restored item only reaches the logging listener and does not start a navigation. The bar probably also restores its own selection later in the lifecycle; today that could leave News highlighted over home content, while with the restored tab kept, both point at the same place.

Other code in the program casts its activity to MainActivity in order to call hideLoading; that method and the type are untouched, so those calls are unaffected. What I do want to check is that the base activity hands the saved state on to the framework in super.onCreate. If it withheld it, nothing would be restored, the lookup would return null and the screen would open on home as it does now, so the failure mode is harmless.

Tests should pin down a few things with a recreated activity. After opening News and recreating, the News item is selected, the news fragment is the only root fragment not hidden, and it is the primary navigation fragment. Tapping Home afterwards must leave exactly one home fragment in the manager, which guards against the duplicate. A detail page opened before recreation should still be on the back stack. And a launch without saved state must show home with the home item selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab root fragments in one content frame and switches between them from a bottom
- * navigation view. onCreate commits the home tab synchronously and selects its item while only a
- * logging listener is attached. It then installs the listener that routes each item to navigateTo.
+ * navigation view. On a fresh start onCreate commits the home tab synchronously; after a
+ * recreation it keeps the tab fragments that the fragment manager has restored. Either way it
+ * selects the matching item while only a logging listener is attached. It then installs the
+ * listener that routes each item to navigateTo.
  * navigateTo either offers to pop the visible tab back or, in one transaction, shows or adds the
  * chosen fragment and hides all others, so each tab keeps its state. Two use-case streams started
  * after injection live in disposables, which onDestroy clears.
@@ -69,16 +71,39 @@
     private val isNavigating = AtomicBoolean(false)
 
     /**
-     * Each root fragment is created once on first use and then reused, so navigateTo and
-     * showOrAddHidingOthers can find it in the fragment manager by identity.
-     */
-    private val homeFlashingRootFragment by lazy { DefaultNavigationFragment.newInstance(R.navigation.home_flashing_navigation) }
-
-    private val newsRootFragment by lazy { DefaultNavigationFragment.newInstance(R.navigation.news_navigation) }
-
-    private val toolsRootFragment by lazy { DefaultNavigationFragment.newInstance(R.navigation.tools_root_navigation) }
-
-    private val settingsRootFragment by lazy { DefaultNavigationFragment.newInstance(R.navigation.settings_navigation) }
+     * Each root fragment is looked up or created once on first use and then reused, so navigateTo
+     * and showOrAddHidingOthers can find it in the fragment manager by identity. The first use has
+     * to come after super.onCreate, because restored fragments cannot be found before that.
+     */
+    private val homeFlashingRootFragment by lazy {
+        findOrCreateRootFragment(R.id.navigation_home_flashing, R.navigation.home_flashing_navigation)
+    }
+
+    private val newsRootFragment by lazy {
+        findOrCreateRootFragment(R.id.navigation_news, R.navigation.news_navigation)
+    }
+
+    private val toolsRootFragment by lazy {
+        findOrCreateRootFragment(R.id.navigation_tools, R.navigation.tools_root_navigation)
+    }
+
+    private val settingsRootFragment by lazy {
+        findOrCreateRootFragment(R.id.navigation_settings, R.navigation.settings_navigation)
+    }
+
+    /**
+     * Returns the root fragment restored for the given menu item, or a new one when the tab has not
+     * been opened yet.
+     */
+    private fun findOrCreateRootFragment(itemId: Int, navigationId: Int): Fragment {
+        return supportFragmentManager.findFragmentByTag(rootFragmentTag(itemId))
+            ?: DefaultNavigationFragment.newInstance(navigationId)
+    }
+
+    /**
+     * Tag under which the root fragment of the given menu item is added.
+     */
+    private fun rootFragmentTag(itemId: Int): String = ROOT_FRAGMENT_TAGS.getValue(itemId)
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ActivityMainBinding.inflate(inflater, container, false)
 
@@ -98,14 +123,19 @@
             return@setOnItemSelectedListener true
         }
 
-        // Initially show home flashing pages.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.contentFrameLayout, homeFlashingRootFragment)
-            .setPrimaryNavigationFragment(homeFlashingRootFragment)
-            .commitNow()
+        // After a recreation the tab fragments are already back, with the open one visible and the
+        // others hidden, so they are kept as they are.
+        val restoredItemId = findRestoredTabItemId()
+        if (restoredItemId == null) {
+            // Initially show home flashing pages.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.contentFrameLayout, homeFlashingRootFragment, rootFragmentTag(R.id.navigation_home_flashing))
+                .setPrimaryNavigationFragment(homeFlashingRootFragment)
+                .commitNow()
+        }
 
         // Select the initial item before the navigation listener is installed.
-        binding.navView.selectedItemId = R.id.navigation_home_flashing
+        binding.navView.selectedItemId = restoredItemId ?: R.id.navigation_home_flashing
 
         val activity = this
         // Every path returns true, so the view marks the item as selected even when isNavigating
@@ -135,6 +165,17 @@
         }
     }
 
+    /**
+     * Menu item id of the tab that was open before the activity was recreated, or null when no
+     * visible root fragment has been restored. Every switch hides all tabs but one, so the root
+     * fragment that is not hidden is the open tab.
+     */
+    private fun findRestoredTabItemId(): Int? {
+        return ROOT_FRAGMENT_TAGS.entries
+            .firstOrNull { (_, tag) -> supportFragmentManager.findFragmentByTag(tag)?.isHidden == false }
+            ?.key
+    }
+
     override fun onInjectCompleted() {
         super.onInjectCompleted()
 
@@ -152,13 +193,14 @@
     /**
      * Adds the fragment on first use and only shows it afterwards, then hides every other managed
      * fragment. Example: the first News tap adds news and hides home; a later Home tap shows home
-     * again and hides news, keeping its pages.
-     */
-    private fun FragmentTransaction.showOrAddHidingOthers(fragment: Fragment): FragmentTransaction {
+     * again and hides news, keeping its pages. The tag lets a recreated activity find the fragment
+     * again.
+     */
+    private fun FragmentTransaction.showOrAddHidingOthers(fragment: Fragment, tag: String): FragmentTransaction {
         if (supportFragmentManager.fragments.any { it == fragment }) {
             show(fragment)
         } else {
-            add(R.id.contentFrameLayout, fragment)
+            add(R.id.contentFrameLayout, fragment, tag)
         }
         supportFragmentManager.fragments.filter { it != fragment }
             .forEach { hide(it) }
@@ -207,7 +249,7 @@
         isNavigating.set(true)
 
         supportFragmentManager.beginTransaction()
-            .showOrAddHidingOthers(fragment)
+            .showOrAddHidingOthers(fragment, rootFragmentTag(resId))
             .setPrimaryNavigationFragment(fragment)
             .commit()
 
@@ -286,4 +328,17 @@
         super.onDestroy()
         disposables.clear()
     }
+
+    companion object {
+        /**
+         * Fragment tag of each tab by its menu item id. The tags are saved with the fragments, so
+         * they are fixed text rather than resource ids, which can differ between builds.
+         */
+        private val ROOT_FRAGMENT_TAGS = mapOf(
+            R.id.navigation_home_flashing to "home_flashing_root",
+            R.id.navigation_news to "news_root",
+            R.id.navigation_tools to "tools_root",
+            R.id.navigation_settings to "settings_root"
+        )
+    }
 }
